When the search response carries a dealer id or an active ad count that is not a number, the dealer getters fail with the bare parser exception. Its message only repeats the bad text. It does not say which field was wrong or which dealer it belonged to. With a list of dealers this makes a malformed record hard to track down.

The failure should stay the same kind of exception, but its message should name the field, the text it held and the dealer's id and name. The parser's own exception should be kept as the cause.

Today `getId` is a one-liner, `Long.parseLong(id.getValue())`, and `getActiveAdCount` is `(int)Double.parseDouble(active_ad_count.getValue())`. Both fields arrive as text inside `ElasticDataString`, and nothing checks that the text is numeric. If the server sends something like "12a" or "n/a", the parser throws a `NumberFormatException` whose message holds only the offending string. Nothing in it says it came from a dealer, which field it was, or which record in the results list was broken. Callers loop over these models, for example iterating a list of `ElasticDealerModel` in the refine-search screen. So a single bad record surfaces as an anonymous parse error.

I want to keep the exception type exactly as it is. Anything that already catches `NumberFormatException` around these getters, or relies on it propagating, keeps working. Only the message gets richer, and the original exception rides along as the cause so the parser's own detail is not lost. I rule out returning a fallback such as 0 or -1, the way `getLatitude` and `getLongitude` swallow errors. An id of 0 would quietly point at the wrong dealer, and a fabricated ad count hides bad data rather than reporting it. The coordinate getters are deliberately lenient and documented as such, so I leave them alone.

Each getter reads its raw text into a local first and then parses it inside a try. A catch of `NumberFormatException` rethrows through a small private helper, `invalidNumber`. The helper builds the new exception with a message of the form `Dealer <field> is not a number: "<text>"` followed by a dealer description, and sets the original with `initCause`. A second helper, `describeDealer`, produces "(dealer id: …, name: …)". Building the message in one place keeps both getters consistent and keeps the getters short.

`describeDealer` must never throw while reporting an error, or it would mask the real problem. So it reads `id` and `name` only when the wrapper objects are non-null, and otherwise lets string concatenation print "null". For a bad id, the dealer id in the description repeats the bad text. That is redundant but harmless, and the name then becomes the useful identifier.

Here are two examples. With id "12a" and name "Example Auto", `getId` now throws `NumberFormatException` with the message `Dealer id is not a number: "12a" (dealer id: 12a, name: Example Auto)`, and the cause is the parser's exception. Before, it threw the parser's exception directly with only the input text. With active_ad_count "n/a" and id "1234", `getActiveAdCount` now reports `Dealer active_ad_count is not a number: "n/a" (dealer id: 1234, name: …)`. Valid inputs are untouched: "1234" still gives 1234, and "12.9" still truncates to 12.

Some edge cases stay as they are on purpose. Reading `getValue()` happens outside the try, so a missing `id` or `active_ad_count` wrapper still throws the same `NullPointerException` as today. `Double.parseDouble(null)` throws a `NullPointerException` rather than a `NumberFormatException`, so a null ad-count value is not caught and also behaves as before. I only reword the failure that already is a `NumberFormatException`. Texts the double parser accepts, such as "NaN", still parse and cast as they do now.

The doc comments on `getId` and `getActiveAdCount` currently describe only the success case. I extend them to state that non-numeric text throws a `NumberFormatException` naming the field, the text and the dealer. No other getter, field, the parcel code or the `CREATOR` needs to change.

A test should pin down three things. A non-numeric id still raises `NumberFormatException`, its message contains the field name, the raw text and the dealer name, and `getCause()` is the parser's `NumberFormatException`. The same checks apply to the active ad count, including the dealer id in the message. Valid values ("1234", "12", "12.9") should still return exactly what they return today.

@@ -32,10 +32,18 @@
     }
 
     /**
-     * Uses Long.parseLong, e.g. id "1234" gives 1234.
+     * Uses Long.parseLong, e.g. id "1234" gives 1234. Text that is not a whole number, such as
+     * "12a", throws a NumberFormatException naming the field, the text and the dealer.
      */
     @Override
-    public long getId() { return Long.parseLong(id.getValue()); }
+    public long getId() {
+        String raw = id.getValue();
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("id", raw, e);
+        }
+    }
 
     @Override
     public String getTextNumber() {
@@ -84,11 +92,18 @@
     }
 
     /**
-     * Parsed as a double and then truncated, so "12" and "12.9" both give 12.
+     * Parsed as a double and then truncated, so "12" and "12.9" both give 12. Text that is not a
+     * number, such as "n/a", throws a NumberFormatException naming the field, the text and the
+     * dealer.
      */
     @Override
     public int getActiveAdCount() {
-        return (int)Double.parseDouble(active_ad_count.getValue());
+        String raw = active_ad_count.getValue();
+        try {
+            return (int)Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            throw invalidNumber("active_ad_count", raw, e);
+        }
     }
 
     /**
@@ -158,4 +173,21 @@
     public void writeToParcel(Parcel dest, int flags) {
 
     }
+
+    /**
+     * Wraps a failed number parse in a NumberFormatException whose message names the dealer
+     * field, the text it held and the dealer it came from, keeping the original as the cause.
+     */
+    private NumberFormatException invalidNumber(String field, String raw, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Dealer " + field + " is not a number: \"" + raw + "\" " + describeDealer());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeDealer() {
+        String dealerId = id != null ? id.getValue() : null;
+        String dealerName = name != null ? name.getValue() : null;
+        return "(dealer id: " + dealerId + ", name: " + dealerName + ")";
+    }
 }
